The electronic health card request repeats the whole SOAP request pipeline of the ordinary HIS request line for line. That covers envelope building, posting, unescaping, Response extraction, formatting and conversion, and only the endpoint differs. Any fix to the envelope or the reply cleanup has to be made twice, and the copies can drift apart. Both requests should share one pipeline, with no change in behaviour.

Today requestWithMethodHis and requestWithMethodHisCard have identical bodies except for one value. The first passes hisWsdlUrl to HttpKit.doPost and to the opening log line, and the second passes electronicHealthCardUrl in those two spots. Everything else is copied verbatim. That includes the SOAP 1.2 envelope with the CDATA-wrapped template, the &gt;/&lt; unescaping and removal of the standalone declaration, the substringBetween extraction of the first Response element, and the formatXml attempt with its fallback to the backup copy. The final XmlUtil.convertToJavaBean is duplicated too. The only distinction between the two copies is which endpoint is passed, and that is exactly the sort of parameter a shared method should take.

I want one private method that takes the URL plus the existing transCode, map and clazz arguments and holds the pipeline once. requestWithMethodHis then passes hisWsdlUrl, and requestWithMethodHisCard passes electronicHealthCardUrl. A more obvious shortcut would have the card method call requestWithMethodHis after swapping the URL, but there is no clean way to do that without touching shared state. It would also be fragile because LyHisRemoteServiceImpl extends this class and may override requestWithMethodHis. If that happened, a card request would silently pick up the subclass's override. A private helper keeps both public methods independent of each other and of any override, and nothing outside the class learns a new name. I keep it private, not protected, because no caller needs it today.

The fields are read at call time exactly as before, so a subclass or Spring injection that sets hisWsdlUrl still affects the ordinary request. The javadoc on requestWithMethodHis and the one on requestWithMethodHisCard both stay accurate. The first still describes the envelope the call produces, and the second still says the card path takes the same steps against electronicHealthCardUrl. The comments inside the pipeline move along unchanged and stay true, because the code they describe is the same.

Here are two examples, both unchanged by the refactor. A card call whose POST returns an empty string returns null before any parsing, just as it does now. A card call whose reply has no Response tags becomes "<Response>null</Response>", fails nothing in extraction, and is converted from the formatted text. The log line names electronicHealthCardUrl as the request address in both versions. An ordinary call still posts to and logs hisWsdlUrl.

A test should stub HttpKit.doPost, or point the two URL fields at a local endpoint. It should then confirm that the card method posts to electronicHealthCardUrl and the plain method to hisWsdlUrl, and that both send the same envelope for the same transCode and map. It should also cover that an escaped Response reply yields the same bean from either method, and that an empty reply yields null from both.

@@ -116,6 +116,15 @@
      */
     @Override
     public <T> T requestWithMethodHis(String transCode, Map map, Class<T> clazz) {
+        return postSoapTemplate(hisWsdlUrl, transCode, map, clazz);
+    }
+
+    /**
+     * Shared pipeline of requestWithMethodHis and requestWithMethodHisCard, which differ only in
+     * the endpoint passed as url: builds the envelope, posts it, extracts the first Response
+     * element and converts it.
+     */
+    private <T> T postSoapTemplate(String url, String transCode, Map map, Class<T> clazz) {
         String templateXml = XmlTemplateKit.process(transCode, map);
         StringBuilder requestHisXml = new StringBuilder();
         requestHisXml.append("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:ser=\"http://services.bank.com\">\n" +
@@ -130,11 +139,11 @@
         // The log copy drops the literal two-character sequences backslash-r and backslash-n plus
         // all spaces; the posted request is unchanged.
         log.info("开始请求his==========================\n请求地址={},\n请求方法={},\n请求参数=👇\n{}",
-                hisWsdlUrl,
+                url,
                 HisMethodEnum.getDisplay(transCode),
                 templateXml.replace("\\r\\n", "")
                         .replace(" ", ""));
-        String responseHisXml = HttpKit.doPost(hisWsdlUrl, requestHisXml.toString(), CHARSET, HisRemoteServiceImpl.CONTENTTYPE);
+        String responseHisXml = HttpKit.doPost(url, requestHisXml.toString(), CHARSET, HisRemoteServiceImpl.CONTENTTYPE);
         // StringUtils.isEmpty covers both null and "", so a failed or empty POST yields null
         // rather than a parse attempt.
         if (StringUtils.isEmpty(responseHisXml)) {
@@ -173,41 +182,7 @@
      */
     @Override
     public <T> T requestWithMethodHisCard(String transCode, Map map, Class<T> clazz) {
-        String templateXml = XmlTemplateKit.process(transCode, map);
-        StringBuilder requestHisXml = new StringBuilder();
-        requestHisXml.append("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:ser=\"http://services.bank.com\">\n" +
-                        "<soap:Header/><soap:Body><ser:")
-                .append(HisMethodEnum.getDisplay(transCode))
-                .append("><arg0><![CDATA[")
-                .append(templateXml)
-                .append("]]></arg0></ser:")
-                .append(HisMethodEnum.getDisplay(transCode))
-                .append("></soap:Body></soap:Envelope>");
-
-        log.info("开始请求his==========================\n请求地址={},\n请求方法={},\n请求参数=👇\n{}",
-                electronicHealthCardUrl,
-                HisMethodEnum.getDisplay(transCode),
-                templateXml.replace("\\r\\n", "")
-                        .replace(" ", ""));
-        String responseHisXml = HttpKit.doPost(electronicHealthCardUrl, requestHisXml.toString(), CHARSET, HisRemoteServiceImpl.CONTENTTYPE);
-        if (StringUtils.isEmpty(responseHisXml)) {
-            return null;
-        }
-        responseHisXml = responseHisXml.replace("&gt;", ">")
-                .replace("&lt;", "<")
-                .replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>", "");
-        responseHisXml = "<Response>" + StringUtils.substringBetween(responseHisXml, "<Response>", "</Response>") + "</Response>";
-        String responseHisXmlBackup = responseHisXml;
-        try {
-            responseHisXml = formatXml(responseHisXml);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("格式化xml出现异常");
-            responseHisXml = responseHisXmlBackup;
-        }
-        log.info("his请求结束===================返回内容为=👇\n{}", responseHisXml);
-        T res = XmlUtil.convertToJavaBean(responseHisXml, clazz);
-        return res;
+        return postSoapTemplate(electronicHealthCardUrl, transCode, map, clazz);
     }
 
     /**
